When the loader returns several native ad items, this callback resizes and wraps every one of them and hands the whole set to the load listener. A placement that only ever shows one or two ads still pays for wrapping the rest, and it receives ads it will never render. Whoever builds this callback should be able to give a maximum number of ads to deliver. Only the leading items up to that number are resized, wrapped and passed on. Without a maximum, or with zero, behaviour must stay exactly as today.

Today onNativeAdLoaded sizes its output array to items.length and walks every index. For each item it calls setSize with the captured width and height, builds an OnlineApiATNativeAd from the captured context, and then passes the full array to onAdCacheLoaded through notifyAdLoaded if a load listener is present. Nothing in the callback can limit how many items come out. The only inputs fixed at construction are the adapter, the two sizes and the context.

This is a gap in the callback's own job. It sits between the loader and the listener, and it is the one place that decides what the listener receives. If a caller wants fewer ads than the loader returns, the natural place to say so is when the callback is built, alongside the size it already fixes.

I want a fifth value fixed at construction: a maximum count. The existing four-argument constructor stays and delegates with a maximum of 0, which means no bound. The adapter probably builds the callback through that constructor today, and it keeps compiling and gets the same result. A new five-argument constructor takes the maximum explicitly. I treat both zero and negative values as unbounded. That way no caller can end up with an empty delivery by passing a careless 0 or -1, and the default needs no special sentinel.

In onNativeAdLoaded, I compute the delivered count once, up front, from items.length and the maximum. The output array and the loop both use that count instead of items.length. Items past the cap are therefore neither resized through a(int, int) nor wrapped. That saves the work the task is about, and it avoids side effects on items nobody receives. The order stays the same, because the kept items are the leading ones at their original indices.

I considered wrapping everything and then copying a prefix into a shorter array. That is simpler to write, but it still does all the per-item work the option is meant to skip, so I reject it. I also considered applying the cap in notifyAdLoaded, but that helper only forwards an already-built array and has no knowledge of the callback. Keeping the decision in onNativeAdLoaded keeps notifyAdLoaded's contract untouched.

The count calculation goes into a small static helper, deliveredCount(available, max). It returns max when max is positive and smaller than available, and otherwise returns available. Keeping it static and free of the callback makes it easy to test on its own.

Reading the new field follows the file's habit of reaching fields through static accessors, so I add getMaxCount(Object). The file has a comment saying every accessor "from here on" is guarded, and that must stay true. So I put both new helpers directly after notifyLoadError, before that comment, and make them plain reads with no guard comparison. I am not adding or touching any guard. The existing accessors, including getWidth, getHeight and getContext, keep their conditions exactly as they are.

Take three items with the four-argument constructor. The maximum is 0, deliveredCount(3, 0) returns 3, and the listener gets an array of three wrapped ads, each resized. That matches the present lines exactly.

Now take three items with a maximum of 1. The present code would deliver three ads. The new code computes deliveredCount(3, 1) = 1, resizes and wraps only items[0], and delivers a one-element array. With five items and a maximum of 10, the cap does not bind: deliveredCount(5, 10) = 5, and all five go through as before.

The empty case stays as the existing comment describes. deliveredCount(0, anything) is 0, so a listener that is present still receives an empty array rather than nothing. I update that comment so it also says that items beyond the cap are skipped. The failure path, onNativeAdLoadError, is unaffected: an error has no items to cap, and it still passes e.a() as the code and e.b() as the message.

Comments that the cap makes false need mending. The class header says each loaded item is resized and the whole array delivered; it should now speak of delivered items and a possibly shorter array. The field comment on width and height says the sizes apply to every loaded item; they now apply to every delivered item. I write the new field's comment to state the meaning of zero and negative values, since that is the part a caller is most likely to guess wrong.

A test should pin down deliveredCount at its boundaries: a maximum below, equal to and above the available count, plus zero, negative, and zero available. It should also check that an unbounded callback still delivers every item in order. For a capped callback, it should check that the delivered array has the capped length and that items past the cap never see a(int, int). The delegating constructor should be checked to store 0, so existing construction keeps the old behaviour. No setting, stored format or listener method changes, and onAdCacheLoaded still receives a BaseAd array built the same way for the items it gets.

@@ -1,8 +1,10 @@
 /*
  * Receives the loader's native ad results for OnlineApiATAdapter and passes them to the adapter's
- * load listener. On success, each loaded item gets the width and height captured at construction
- * and is wrapped in an OnlineApiATNativeAd built with the captured context. The whole array is
- * then delivered in one call. On failure, the error's code and message strings are delivered
+ * load listener. On success, each delivered item gets the width and height captured at construction
+ * and is wrapped in an OnlineApiATNativeAd built with the captured context. When a maximum count
+ * was given at construction, only that many leading items are resized and wrapped and the rest
+ * are dropped. The resulting array is then delivered in one call. On failure, the error's code
+ * and message strings are delivered
  * instead. Each field and listener read goes through a static accessor that gives the value only
  * when its guard check passes.
  */
@@ -28,25 +30,38 @@
     final OnlineApiATAdapter adapter;
     /**
      * Width and height were already clamped to the screen by loadCustomNetworkAd and are applied
-     * to every loaded item.
+     * to every delivered item.
      */
     final int width;
     final int height;
     final Context context;
+    /**
+     * Upper bound on how many loaded items are resized, wrapped and delivered. Zero or a negative
+     * value means no bound, which is what the four-argument constructor uses.
+     */
+    final int maxCount;
 
     OnlineApiATAdapter$1(final OnlineApiATAdapter adapter, final int width, final int height, final Context context) {
+        this(adapter, width, height, context, 0);
+    }
+
+    OnlineApiATAdapter$1(final OnlineApiATAdapter adapter, final int width, final int height, final Context context,
+                         final int maxCount) {
         this.adapter = adapter;
         this.width = width;
         this.height = height;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public final void onNativeAdLoaded(h... items) {
-        // One wrapper per item, in the same order, so an empty result still delivers an empty
-        // array when a listener is present.
-        final OnlineApiATNativeAd[] ads = new OnlineApiATNativeAd[items.length];
-        for (int i = 0; i < items.length; i++) {
+        // One wrapper per kept item, in the same order, so an empty result still delivers an empty
+        // array when a listener is present. Items beyond the maximum count are neither resized nor
+        // wrapped.
+        final int count = deliveredCount(items.length, getMaxCount(this));
+        final OnlineApiATNativeAd[] ads = new OnlineApiATNativeAd[count];
+        for (int i = 0; i < count; i++) {
             setSize(items[i], getWidth(this), getHeight(this));
             ads[i] = new OnlineApiATNativeAd(getContext(this), items[i]);
         }
@@ -90,6 +105,24 @@
     }
 
     /**
+     * Number of leading items to deliver out of the available ones. A positive maximum smaller
+     * than the available count caps it; zero, a negative maximum or a larger one leaves it as is.
+     */
+    public static int deliveredCount(final int available, final int max) {
+        if (max > 0 && max < available) {
+            return max;
+        }
+        return available;
+    }
+
+    /**
+     * Maximum count captured at construction, read directly.
+     */
+    public static int getMaxCount(Object callback) {
+        return ((OnlineApiATAdapter$1) callback).maxCount;
+    }
+
+    /**
      * Accessors from here on return the field or listener only when their guard comparison holds,
      * and otherwise return null, or 0 for the sizes; void helpers skip their call.
      */
